A player's miss allowance can end up easier than their progress warrants. When the app starts, the level comes only from the level stored with the player, even if their score already puts them higher. Any level above the top one gets the most generous allowance, 8, instead of the top level's 3. Players who have advanced should keep the allowance their score earns after a restart, and a level past the top should count as the top level. The score-to-level mapping and the per-level allowances should agree on how many levels exist.

Two methods here turn progress into difficulty. getLevel maps the player's score to a level number through a chain of half-open ranges. Below 750 is level 1, [750, 2000) is level 2, and so on up to 20000 and above, which is level 11. setLevel takes a level number and builds a fresh Level whose available misses come from a switch. Levels 1 and 2 give 8, and each later pair gives one less, down to 3 at level 11. fillPlayerData reloads the player from the database and passes player.getLevel(), the stored level, straight into setLevel.

The first weakness is setLevel's default branch. Any value that is not 1 through 11 gets 8 misses, the easiest setting in the game. For 0 or a negative value that is harmless, since level 1 gets 8 anyway. A value of 12 or more means a player past the top level, and that player jumps back to the beginner's allowance. Nothing in setLevel stops such a value from arriving. The stored level is whatever the database holds, and the switch treats "too high" and "too low" the same way.

The second weakness is in fillPlayerData, and its own comment says it outright: the level comes from the stored level, not from getLevel's score mapping. During play the program calls Tools.setLevel(Tools.getLevel()), so the allowance in a running session follows the score. The stored level is written when a player is created, with level 1 and score 0. If it is not updated in step with the score, and I would have to check the database code to be sure it always is, a restart puts a 12000-point player back on 8 misses. The same player has 5 misses during play.

Both problems come from the same root. The number of levels and where they start are written out twice, once as ranges in getLevel and once as cases in setLevel. Nothing ties the two together, so setLevel cannot know what "above the top" means. I want a single description of the levels that both methods read.

I will add two private static final tables next to the other fields. LEVEL_SCORES holds the lowest score of each level, starting at 0 for level 1 and running through 750, 2000, 3000, 4000, 5000, 7000, 10000, 13000 and 15000 to 20000 for level 11. LEVEL_MISSES holds each level's allowance: 8, 8, 7, 7, 6, 6, 5, 5, 4, 4, 3. They are private, so callers see nothing new. Both arrays have eleven entries, so the top level is LEVEL_MISSES.length.

getLevel becomes a loop from index 1 over LEVEL_SCORES. Each time the score reaches a threshold, the level becomes that index plus one. The thresholds rise, so the last one reached wins. This gives exactly the old half-open ranges. A score of 2500 reaches 750 and 2000 but not 3000, so it gives 3, as before. 20000 reaches every threshold and gives 11. Anything under 750, including a negative score, reaches none and stays at 1. I keep calling player.getScore() inside the loop, as the current code does, rather than putting it in a local. That way the code does not depend on the exact numeric type Player returns.

setLevel becomes a clamped lookup. It takes lvl minus one as the index, raises it to 0 if it is negative, and lowers it to the last index if it is too large. It then sets the allowance from LEVEL_MISSES and assigns the new Level to the static field as before. For levels 1 through 11 the result matches the switch. For 0 and below the result is still 8, because those now count as level 1. The only visible change for callers is that 12 and above now give 3, the level-11 allowance, instead of 8.

For fillPlayerData I considered two approaches. One is to drop the stored level and use getLevel() alone. That matches what MainActivity does mid-game, but it throws away a stored level if that ever carries more than the score shows. I prefer Math.max(player.getLevel(), Tools.getLevel()). A stored level that lags behind the score is lifted to the score's level, and a stored level that is ahead is kept. Combined with the clamp in setLevel, an out-of-range stored value can no longer hand out the wrong allowance. The comment in fillPlayerData currently describes the old choice, so it has to say what happens now.

I also looked at clamping inside getLevel or fillPlayerData and leaving the switch alone. That would fix the path through fillPlayerData but not a direct call to setLevel with 12 from elsewhere. setLevel is public, so the guard belongs there.

Take a player whose database row says level 2 and score 10500. Today fillPlayerData calls setLevel(2), and available misses are 8. Under the new lines getLevel gives 8, since 10500 reaches 10000 but not 13000. Math.max(2, 8) is 8, and setLevel(8) gives 5 misses, the same allowance the running game applies after the next score update.

Now take a stored level of 12 with a score of 21000. Today setLevel(12) falls into default and gives 8. Under the new lines getLevel gives 11, Math.max picks 12, and setLevel clamps the index to 10, giving 3. A stored level of 0 with a score of 100 gives 1 from the max and 8 misses, the same as today.

Nothing else in the file uses the switch or the range chain, so no other place changes. getLevel's doc comment still describes half-open ranges and its examples remain true, but I will point it at the shared table. setLevel's comment currently claims that 12 gets 8, which becomes false. It must instead say that values below 1 count as level 1 and values above 11 count as level 11.

A test should pin down getLevel at each boundary: 749 gives 1, 750 gives 2, 1999 gives 2, 2000 gives 3, and 19999 gives 10 while 20000 gives 11. The same test should cover a negative score. For setLevel it should check every level from 1 to 11 against the old allowances, plus 0, -5, 12 and 100 to cover the clamp on both sides. For fillPlayerData it should cover the three relations between stored and score-derived level: lagging, equal and ahead.

@@ -66,6 +66,17 @@
 public static int totalUserPointsThisSession = 0;
 public static int showScores = 100;
 public static boolean showAds = true;
+
+/**
+ * Lowest score of each level, level 1 first; a score belongs to the last level whose threshold
+ * it reaches. Must have as many entries as LEVEL_MISSES.
+ */
+private static final int[] LEVEL_SCORES = {0, 750, 2000, 3000, 4000, 5000, 7000, 10000, 13000, 15000, 20000};
+
+/**
+ * Miss allowance of each level, level 1 first; it drops by one every two levels.
+ */
+private static final int[] LEVEL_MISSES = {8, 8, 7, 7, 6, 6, 5, 5, 4, 4, 3};
 
 public static String facebook_ads_id = "YOUR_FACEBOOK_PLACEMENT_ID";
 
@@ -160,9 +171,10 @@
 	}
 	
 	public static void fillPlayerData(){
-		// The level comes from the player's stored level, not from getLevel's score mapping.
+		// The stored level can lag behind the score, so the higher of the stored level and the
+		// level getLevel derives from the score is used; setLevel keeps it within range.
 		player = playerDB.returnPlayer();
-		Tools.setLevel(player.getLevel());
+		Tools.setLevel(Math.max(player.getLevel(), Tools.getLevel()));
 	}
 	
 
@@ -179,32 +191,15 @@
 	}
 	
 	/**
-	 * Uses half-open score ranges; any score below 750 stays at level 1, 2500 falls in [2000,
-	 * 3000) and gives 3, and 20000 or more gives 11.
+	 * Uses the half-open score ranges of LEVEL_SCORES; any score below 750 stays at level 1,
+	 * 2500 falls in [2000, 3000) and gives 3, and 20000 or more gives 11.
 	 */
 	public static int getLevel(){
 		int level = 1;
 		
-		if(player.getScore() >= 750 && player.getScore() < 2000){
-			level = 2;
-		}else if(player.getScore() >= 2000 && player.getScore() < 3000){
-			level = 3;
-		}else if(player.getScore() >= 3000 && player.getScore() < 4000){
-			level = 4;
-		}else if(player.getScore() >= 4000 && player.getScore() < 5000){
-			level = 5;
-		}else if(player.getScore() >= 5000 && player.getScore() < 7000){
-			level = 6;
-		}else if(player.getScore() >= 7000 && player.getScore() < 10000){
-			level = 7;
-		}else if(player.getScore() >= 10000 && player.getScore() < 13000){
-			level = 8;
-		}else if(player.getScore() >= 13000 && player.getScore() < 15000){
-			level = 9;
-		}else if(player.getScore() >= 15000 && player.getScore() < 20000){
-			level = 10;
-		}else if(player.getScore() >= 20000){
-			level = 11;
+		for(int i = 1; i < LEVEL_SCORES.length; i++){
+			if(player.getScore() >= LEVEL_SCORES[i])
+				level = i + 1;
 		}
 		
 		return level;
@@ -212,48 +207,19 @@
 	
 	/**
 	 * The miss allowance drops by one every two levels, from 8 at levels 1 and 2 down to 3 at
-	 * level 11; any other value, such as 0 or 12, gets 8.
+	 * level 11. Values below 1 count as level 1 and values above 11 count as level 11, so 0
+	 * gets 8 and 12 gets 3.
 	 */
 	public static void setLevel(int lvl){
 		Level levelObj = new Level();
-		switch (lvl) {
-		case 1:
-			levelObj.setAvailable_misses(8);
-			break;
-		case 2:
-			levelObj.setAvailable_misses(8);
-			break;
-		case 3:
-			levelObj.setAvailable_misses(7);
-			break;
-		case 4:
-			levelObj.setAvailable_misses(7);
-			break;
-		case 5:
-			levelObj.setAvailable_misses(6);
-			break;
-		case 6:
-			levelObj.setAvailable_misses(6);
-			break;
-		case 7:
-			levelObj.setAvailable_misses(5);
-			break;
-		case 8:
-			levelObj.setAvailable_misses(5);
-			break;
-		case 9:
-			levelObj.setAvailable_misses(4);
-			break;
-		case 10:
-			levelObj.setAvailable_misses(4);
-			break;
-		case 11:
-			levelObj.setAvailable_misses(3);
-			break;
-		default:
-			levelObj.setAvailable_misses(8);
-			break;
-		}
+		int index = lvl - 1;
+		
+		if(index < 0)
+			index = 0;
+		if(index >= LEVEL_MISSES.length)
+			index = LEVEL_MISSES.length - 1;
+		
+		levelObj.setAvailable_misses(LEVEL_MISSES[index]);
 		
 		level = levelObj;
 	}
